The army screen prints the support percentage in the same brown at every level, so players cannot tell that closing the assembly is still offered at less than the maximum of 50. Show the percentage in red while support is below 50, with its wording unchanged.

The status line joins the ordu_durum text with the percentage, and that second span always gets "#633517". The confirmation dialog treats support differently: it takes the smaller of 50 and the stored value and prints that on its first button. So 50 is the point where more support stops improving what the dialog offers, yet the status line gives no sign of which side the player is on. They have to open the dialog and compare numbers to find out.

I want the colour to depend on that same 50. If I wrote the number a second time in the status code, the two could drift apart, so I give it a name, CLOSE_SUPPORT_CAP, and use it in both places. The dialog's result stays the same. Colour suits this better than an extra word or mark: it needs no new translated string, and the text still ends with the percent sign and the number, which an existing test of this screen relies on. The number itself remains readable for anyone who does not notice the colour.

With support 30, the line shows "%30" in "#633517" today and the dialog offers "%30"; afterwards the line shows "%30" in "#B00000" and the dialog is the same. With support 80, the line keeps "#633517" and the dialog still offers "%50". The boundary matters: at exactly 50 the dialog already offers its maximum, so the comparison is strictly less than, and 50 stays brown while 49 turns red. The default of "100" used when reading support in the dialog is well above the limit.

Choosing the colour means parsing the stored string before the text is set. The dialog already parses the same preference as an integer, so a numeric value is expected there; a value that is not a number would now go to the surrounding catch and leave the status line as it was. A test should pin the span colour at 49 and 50, check that the plain text is the same on both sides, and confirm that the dialog label still stops at "%50".

@@ -45,6 +45,11 @@
      * meclis_kontrol_sistem.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Highest support value the closing dialog offers; support above it adds nothing there. Below
+     * it, refreshStatus shows the support percentage in red.
+     */
+    public static final int CLOSE_SUPPORT_CAP = 50;
 
     public TextView titleText, detailText;
     public ImageButton backButton, meclisButton;
@@ -182,7 +187,13 @@
 
             SpannableString p1_ss1 = GameUtils.makeColoredSpan(getResources().getString(R.string.ordu_durum), "#000000", 1.0f);
             // Support is shown after the ordu_durum text with a leading percent sign, e.g. "%85".
-            SpannableString p1_ss2 = GameUtils.makeColoredSpan("%" + p1_action_player_lev, "#633517", 1.0f);
+            // It is red while the closing dialog would offer less than its maximum, e.g. 49 is
+            // red and 50 is brown.
+            String p1_destek_renk = "#633517";
+            if (Long.parseLong(p1_action_player_lev) < CLOSE_SUPPORT_CAP) {
+                p1_destek_renk = "#B00000";
+            }
+            SpannableString p1_ss2 = GameUtils.makeColoredSpan("%" + p1_action_player_lev, p1_destek_renk, 1.0f);
 
             detailText.setText(TextUtils.concat(p1_ss1, p1_ss2));
 
@@ -293,7 +304,7 @@
 
                 SharedPreferences p1_pref = getSharedPreferences("dat2854911639623", 0);
                 String p1_action_player_lev = p1_pref.getString("ordu_oyuncu_destek", "100");
-                int p1_ordu_degerlendir = Math.min(50, Integer.parseInt(p1_action_player_lev) );
+                int p1_ordu_degerlendir = Math.min(CLOSE_SUPPORT_CAP, Integer.parseInt(p1_action_player_lev) );
 
                 p1757_bilgi.setText(TextUtils.concat(GameUtils.makeColoredSpan( getResources().getString(R.string.ordu_uygula), "#000000", 0.7f ) ));
                 p1757_btn1.setText(TextUtils.concat( getResources().getString(R.string.ordu_btn3) + "\n%" + p1_ordu_degerlendir ) );
